A single deflate step hands over at most one 512-byte chunk of the deflater's output and then returns, even when the deflater has more ready. After a sync flush the tail of the flushed data can stay inside the deflater, so the compressor's pending buffer does not hold everything written so far. On finish, a stream whose final output runs past one chunk comes out cut short before the checksum trailer. Each step should move everything the deflater has ready for the requested mode into the pending buffer, whatever the chunk size, so flushes and finishes are complete.

Today deflateStep calls deflate into the 512-byte out array in a do/while loop. The loop only repeats while a call returns 0 and the deflater is neither finished nor waiting for input (when finish is set, waiting for input is no reason to stop). The first call that returns any bytes ends the loop. Those bytes go into pending bit by bit and the method returns true. Whatever else the deflater has buffered stays inside it.

For NO_FLUSH that is only a delay, because the next step picks the rest up. For the other two modes it is a real gap. The Deflater contract for SYNC_FLUSH says a call that fills the whole output space has to be repeated with the same flush mode. Otherwise the flush is not complete. For a finish, the whole remaining stream has to come out before the trailer follows. The compressor tests the step's result and then fetches the checksum with getChecksum, probably to write the zlib trailer. If that is right, a finish whose output runs past 512 bytes leaves a stream that ends mid-block, with the Adler-32 value glued on after it.

Here is an example. Say a sync flush has 1300 bytes ready. The present lines emit 512 bytes and stop, and 788 bytes of the flushed data sit in the deflater until some later call. With the new lines the calls return 512, 512 and 276. The short last chunk plus needsInput ends the step with all 1300 bytes in pending. For a finish with 700 bytes left, the present lines emit 512 and return while finished() is still false. The new lines emit 512 and then 188, and stop once finished() is true.

I am keeping the out buffer at its size and looping, rather than growing the buffer until one call fits. The needed size is unknown before the call, the contract already describes repeated calls, and a loop keeps memory flat. Whether the loop continues now depends on count, on finish and on the deflater's state. I am moving that test into a small private method, moreOutput, that carries the reasoning as its comment. That is easier to read than stretching the while condition.

The stopping rules are these. With finish, the step goes on until the deflater reports finished. Zlib makes progress on every finish call that has output space, so this ends. Without finish, a chunk that came back exactly full may have more behind it, so that always repeats. A call that returns 0 while input is still present is the level-change case the old comment describes, so that repeats too. Everything else stops: a short chunk with the deflater wanting input, or 0 bytes with no input. For a sync flush this matches the contract. For NO_FLUSH it means a step now consumes all the input it was given instead of stopping at the first chunk. That should not upset the compressor, which probably checks needsInput before handing over more data.

The byte-alignment fix-up moves inside the loop, under the same condition: count above zero and pending.bitCount not a multiple of 8. It writes the three header bits, aligns with flushBits and writes the 0 / 0xffff lengths. After that, and after each chunk written eight bits per byte, pending is on a byte boundary, so the check cannot fire again within one step. No extra guard is needed. The empty stored block still comes before the first deflated byte of the step, as now.

The return value keeps its meaning, namely whether any output came. It now rests on a running total instead of the last count, because the last call of a drained step often returns 0 or a short chunk. Under the old logic that could look like "no output". The flag handling (flags & 4 for flush, flags & 8 for finish) and the mode choice stay the same, with finish winning over flush. Only the mode is now held in a local so every call in the loop uses the same one.

The comment over the loop, the method's javadoc and the class javadoc now speak of single-chunk behaviour or say nothing of draining. I am rewriting those to describe the new step and giving the out field a short comment, so none of them is left false.

A test should compress a few kilobytes of random, barely compressible bytes and call one step with flush set. It should then check that inflating pending's bytes with a nowrap Inflater gives back every input byte, with no further step. A second test should finish a stream whose last output is well over 512 bytes and check that the raw data inflates to the end (the Inflater reports finished) and that the trailer follows it. A third should set a new level between inputs and check that a step with a pending level change still ends and yields the right data.

@@ -5,12 +5,14 @@
 /**
  * The deflate step of ZlibCompressor. java.util.zip's Deflater makes the raw deflate data, which
  * goes bit by bit into the compressor's pending buffer; the Adler-32 sum of the input (NacUtils)
- * is kept for the zlib trailer.
+ * is kept for the zlib trailer. Each step drains all the output the Deflater has ready, however
+ * many times the output chunk fills.
  */
 final class DeflateEngine {
     private BitBuffer pending;
     private Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
     private NacUtils adler = new NacUtils();
+    // One chunk of deflater output; a step refills it as often as the deflater has more.
     private byte[] out = new byte[512];
 
 //-------------------------------------------------------------------------------
@@ -51,30 +53,47 @@
     }
 
     /**
-     * Deflates what input there is, flushing or finishing when asked; false when no output came.
+     * Deflates what input there is, flushing or finishing when asked, and moves all the output
+     * the deflater has ready into the pending buffer; false when no output came. After a flush
+     * pending holds every byte of the input so far, after a finish the whole raw stream.
      */
     final boolean deflateStep(boolean flush, boolean finish) {
         if (finish) {
             deflater.finish();
         }
+        int mode = flush && !finish ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
+        int total = 0;
         int count;
         do {
-            count = deflater.deflate(out, 0, out.length, flush && !finish ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
-            // A call can give nothing while the deflater takes a new level; it is done only when
-            // finished, or when it wants input and no finish is asked.
-        } while (count == 0 && !deflater.finished() && !(deflater.needsInput() && !finish));
-        if (count > 0 && (pending.bitCount & 7) != 0) {
-            // The empty block written after a flush leaves the bits off the byte boundary that
-            // the deflater's stored blocks count on; an empty stored block brings them back.
-            pending.writeBits(0, 3);
-            pending.flushBits();
-            pending.writeShortLe(0);
-            pending.writeShortLe(0xffff);
+            count = deflater.deflate(out, 0, out.length, mode);
+            if (count > 0 && (pending.bitCount & 7) != 0) {
+                // The empty block written after a flush leaves the bits off the byte boundary that
+                // the deflater's stored blocks count on; an empty stored block brings them back.
+                // Whole bytes follow it, so this happens at most once per step.
+                pending.writeBits(0, 3);
+                pending.flushBits();
+                pending.writeShortLe(0);
+                pending.writeShortLe(0xffff);
+            }
+            for (int i = 0; i < count; i++) {
+                pending.writeBits(out[i] & 0xff, 8);
+            }
+            total += count;
+        } while (moreOutput(count, finish));
+        return total > 0;
+    }
+
+    /**
+     * Whether another deflate call is wanted in the same step. A finish goes on until the
+     * deflater is finished. Otherwise a full chunk may have more behind it, and a call can give
+     * nothing while the deflater takes a new level, so the step goes on until the deflater
+     * wants input and the last chunk was not full.
+     */
+    private boolean moreOutput(int count, boolean finish) {
+        if (finish) {
+            return !deflater.finished();
         }
-        for (int i = 0; i < count; i++) {
-            pending.writeBits(out[i] & 0xff, 8);
-        }
-        return count > 0;
+        return count == out.length || !deflater.needsInput();
     }
 
 }
